Opening the widget configuration screen rebuilds the list more often than it needs to. Each of the two data responses (lights with groups and locations, then scenes) forces its own full refresh of the list. That refresh tells the adapter the data changed and also invalidates every visible row. When the responses arrive close together, the list is rebuilt twice in a row, and the first rebuild is thrown away almost at once. Responses that land together should cost one rebuild, with no change to what the list shows or how saving works.

The activity starts two independent HTTP queries in onCreate. One is getAllLights with dataListener, the other is getScenes with favouritesListener. Each listener loads its response into the shared favouriteItems collection, appends the matching sections to listAdapter, and calls refreshList. refreshList hands a Runnable to runOnUiThread, and that Runnable calls listAdapter.notifyDataSetChanged() followed by listView.invalidateViews(). So every response leads to a full data-change notification and a forced redraw of every visible row, and both happen on the UI thread.

runOnUiThread runs the Runnable at once when the caller is already on the UI thread, and posts it only when the caller is on another thread. The HTTP layer most likely delivers responses on the main thread, as the usual request-queue setup does. If so, each response rebuilds the list synchronously inside its own callback. Two responses mean two rebuilds, even when the second response is already queued behind the first and the user can never see the state between them. If delivery happens on background threads instead, two Runnables get posted back to back, and the result is the same: two rebuilds where one would do.

This screen is where the list is filled and the rows are laid out, and each rebuild calls getView for every visible row and rebinds the checked state. On a slow device, two rebuilds in quick succession cause visible jank right as the screen appears. That is the hot path I want to make cheaper.

I want repeated refresh requests to merge while one refresh is still waiting to run. I plan a flag saying a refresh is queued but has not run yet. refreshList will queue a refresh only when it moves that flag from false to true. The queued Runnable will clear the flag first and then notify the adapter and invalidate the views. Because the callbacks may come from more than one thread, the flag will be an AtomicBoolean using compareAndSet. That is the only new import from java.util, next to the existing HashSet and Set imports.

For the queue I will always post through a Handler bound to Looper.getMainLooper(), rather than keep runOnUiThread. runOnUiThread runs inline on the UI thread, so nothing would ever stay pending and there would be nothing to merge. Handler.post always enqueues. A second response that is already waiting in the main queue, or that comes from another thread before the queued refresh runs, will find the flag set and will not add another rebuild. The Handler is created in a field initialiser. That is safe because the main looper exists before any activity is built. It needs imports for android.os.Handler and android.os.Looper next to Bundle.

I also considered dropping invalidateViews and relying only on notifyDataSetChanged, which would halve the work of each rebuild. The list is a RepaintedListView, and that name suggests the explicit invalidation is there on purpose, probably to repaint rows whose checked state the adapter draws itself. I can't prove that call is redundant, so the queued Runnable keeps both calls in the same order. The saving comes from doing the pair fewer times, not from changing what one refresh does.

Ordering inside the Runnable matters. The flag is cleared before notifyDataSetChanged. Suppose a listener on another thread appends data and calls refreshList after the flag is cleared: it queues a new refresh, which will show the new data. Suppose instead it calls refreshList while the flag is still set: the Runnable has not started, so the notify it is about to run happens after the data was appended and includes it. Either way no update is lost. At worst a late response costs one extra refresh, which is what happens today anyway. Clearing the flag after notifying would open a window where a request is dropped while its data never gets shown, and that is why I clear it first.

Here are two cases. Today, with both responses delivered on the main thread and the scenes response already queued when the lights response runs, the lights callback rebuilds the list inline and the scenes callback rebuilds it again: two notify-plus-invalidate passes. With the change, the lights callback sets the flag and posts one refresh behind the waiting scenes message. The scenes callback then finds the flag already true and posts nothing, and the single queued refresh shows lights, groups, locations and scenes in one pass. In the second case the scenes response arrives well after the first refresh has run. The flag is false again, a second refresh is queued, and there are two passes, exactly as today.

Deferring the refresh does not change what the user sees or what gets saved. The save handler reads getCheckedItemPositions and the adapter items when OK is pressed, and the adapter already holds the appended items at that point whether or not the refresh has run. The no-data branch of dataListener never called refreshList, so it stays as it is. cancelAndFinish, the preference keys that the updater and the test read, and the "widget-" file naming are untouched.

One edge case remains: a refresh can run after finish() if a response arrives late. Today runOnUiThread behaves the same way, and notifying an adapter on a finishing activity is harmless. I am not adding teardown handling, because this change is only about doing fewer rebuilds.

Some comments have to change with the code. The onCreate comment says each listener adds its own sections and refreshes, so it should now say the refreshes merge when the responses arrive together. The refreshList Javadoc says it posts the work to the UI thread, and now it should say it queues at most one pending refresh. The dataListener comment still correctly says lights, groups and locations are added before one refresh request.

A test should pin down merging. It should call both listeners with sample arrays before idling the main looper, then check that the adapter was notified only once and that the list holds both the light sections and the scene section. A second case should idle the looper between the two responses and expect two refreshes, so that merging never swallows a later update. The existing widget test, which checks the saved light id set after configuring, should pass unchanged.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
@@ -35,6 +37,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -107,8 +110,9 @@
         });
 
         // The two queries answer independently and in either order, and each listener adds its own
-        // sections and refreshes. The listener fields are set by field initialisers, which run
-        // before onCreate, so they are not null here.
+        // sections and asks for a refresh. Requests that arrive while a refresh is still queued are
+        // merged into it, so responses landing together rebuild the rows once. The listener fields
+        // are set by field initialisers, which run before onCreate, so they are not null here.
         HttpApiQuery.getAllLights(getApplicationContext(), dataListener, null);
         HttpApiQuery.getScenes(getApplicationContext(), favouritesListener, null);
         DisplayUtil.applyActionBarColor(this, getSupportActionBar(), getResources(), com.qualeno.lifx.R.color.black);
@@ -179,17 +183,38 @@
     };
 
     /**
-     * Posts the adapter notification and a redraw of the rows to the UI thread, so this can be
-     * called from either response callback.
+     * True while a refresh is queued on the main thread and has not run yet. Requests made in that
+     * window are covered by the queued refresh, so responses arriving close together cost a
+     * single rebuild of the rows instead of one each.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
+     * Always enqueues on the main looper, even when already on the UI thread, so that refresh
+     * requests from both response callbacks can be merged before the list is rebuilt.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before notifying: data added after this point queues a new refresh instead
+            // of being hidden behind a flag that is about to drop.
+            refreshPending.set(false);
+            listAdapter.notifyDataSetChanged();
+            listView.invalidateViews();
+        }
+    };
+
+    /**
+     * Queues the adapter notification and a redraw of the rows on the UI thread, so this can be
+     * called from either response callback. At most one refresh is pending at a time; further
+     * calls before it runs are absorbed by it.
      */
     private void refreshList() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listAdapter.notifyDataSetChanged();
-                listView.invalidateViews();
-            }
-        });
+        if (refreshPending.compareAndSet(false, true)) {
+            uiHandler.post(refreshRunnable);
+        }
     }
 
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
